A statistics response can carry an error text and still read as ready. Setting the error leaves the readiness flag alone, an unset flag counts as true, and asking for the statistics then yields a fresh empty object that looks like a real but empty index. Callers should be able to ask a response whether it failed, is not ready yet or is ready, and to get statistics only in the last case. Building each kind of response should take one call, and a failure without a text must still show as a failure. Existing calls must behave as today.

The response holds three facts that only make sense together: an error text, a statistics object and a readiness flag. The present code treats each as an isolated property. setError stores the text and returns, setStats stores the object and returns, and nothing relates one to the other. Whoever fills or reads the message has to know the combination rules by heart.

The defaults make this worse. The comment on setIsReady says that passing null makes the next getIsReady() report true, so an unset flag means ready. The comment on getStats() says that it creates and stores an empty IdxDbStatistics when none is set. Each default is convenient by itself, but on a failed response they add up to something misleading.

Take a new response on which only setError("index locked") is called. Today getIsReady() gives true and getStats() gives an empty statistics object, so a reader who forgets to look at the error sees a ready index with nothing in it. With the new methods outcome() gives FAILED for the same object and readyStats() gives null. The old getters still answer as before.

The obvious alternative is to change the default, so that an unset flag reads as false once an error is present, or to let setError clear the flag itself. I reject both. Code elsewhere probably relies on an unset flag being true, and a setter that quietly changes a second property would alter what gets sent for callers who set only a text. The combined view therefore goes beside the existing accessors, and their results stay put.

The combined view needs three answers, so two booleans would only recreate the problem of reading them in the right order. A small enum, Outcome, with FAILED, NOT_READY and READY says it directly. The error text wins over the flag: if a response has a text, it is FAILED whether isReady is true, false or unset. Without a text, only an explicit false gives NOT_READY, and true or unset gives READY, which agrees with the existing default.

I want the answer to be independent of which getters have already run. The comment on the error field says getError() turns null into "", so hasError() has to count both as no error; otherwise merely reading the text would turn a good response into a failed one. For the flag, null and true both lead to READY, so a stored default changes nothing there either. outcome() itself writes to no field.

That same requirement is why there is no fourth answer for a ready response without statistics. Because getStats() stores the empty object it creates, such an answer would hold until somebody called the getter and then flip. Anyone who needs that distinction still has the raw getter, getStats(false). In the ready state readyStats() simply delegates to getStats(), so a null from it means exactly one thing: the response is not ready to be used.

On the building side, each state gets one call that is guaranteed to produce it. failWith() sets the text and puts the flag to false, so even a reader who checks only isReady sees that something is wrong. markNotReady() puts the flag to false and clears the error, because a leftover text would make the outcome FAILED. completeWith() stores the statistics, clears the error and sets the flag to true, which also makes it safe on a response object that was marked as failed or unfinished earlier.

A failure without a text needs a decision. Exceptions often have no message, so failWith(null) is a likely call, and storing null with a false flag would come out as NOT_READY, inviting a client to keep asking. An exception thrown from failWith() would be a poor answer inside an error path. Instead it checks its own result with hasError() and falls back to the fixed text "unspecified error". So failWith("") leaves that text in the error property and outcome() gives FAILED, while setError("") keeps storing the empty string as it does now.

I leave statistics alone in failWith() and markNotReady(). Figures gathered before a failure may still be useful for diagnosis, and getStats() continues to return them. readyStats() withholds them because the outcome is not READY, which is the safe reading for ordinary callers. For completeWith(null), the response is ready with no figures supplied, and readyStats() then gives the same empty object that getStats() would create.

The method names deserve some care. This is a message object, probably turned into text by something that discovers properties through get, is and set prefixes. A getOutcome() or a setFailure() could then appear as an extra property on the wire. Names such as outcome(), readyStats(), hasError() and failWith() avoid those prefixes, and the outcome is computed rather than stored, so no new instance field joins the message. The fallback text is a private static constant for the same reason.

One thing still has to be checked: the class is a Serializable bean, and if any peer or saved data depends on Java's computed serial version, additional non-private methods change that number. For a web message I expect that both ends are either deployed together or exchange text instead, but it is worth confirming before this goes out.

The comments need to keep pace. The header should say what the state methods do and that they are not message properties. The remark on setIsReady should mention what null means for the outcome too, and setError should state that it touches the text alone and point to failWith() for the full effect, since that gap is what trips people up.

Tests should pin the precedence and the stability. An untouched response is READY, and remains so after getError() and getIsReady() have been called. A text with the flag at true is FAILED. A false flag without a text is NOT_READY with readyStats() null. failWith(null) and failWith("") both give FAILED with a non-empty text. Going from failWith("index locked") through markNotReady() to completeWith(stats) should give each outcome in turn, ending with readyStats() returning that same stats instance. A last case should show that setError("index locked") alone still leaves getIsReady() at true, so that existing behaviour is guarded as well.

@@ -4,6 +4,11 @@
  * field with a stored default: "", a new IdxDbStatistics, or true. getX(false) returns the raw
  * field. The copy constructor copies the three named properties and passes stats through
  * IdxDbStatistics's own copy constructor.
+ *
+ * outcome() reads error and isReady together as FAILED, NOT_READY or READY. failWith(),
+ * markNotReady() and completeWith() each bring the response into one of these states with a single
+ * call, and readyStats() hands out the statistics only when the outcome is READY. None of these
+ * is a property of the message.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -30,6 +35,23 @@
 
 
     }
+
+    /**
+     * What a response amounts to when error and isReady are read together. Computed, never stored.
+     */
+    public enum Outcome
+    {
+        /** There is an error text; isReady does not matter then. */
+        FAILED,
+        /** No error text, and isReady is explicitly false. */
+        NOT_READY,
+        /** No error text, and isReady is true or unset. */
+        READY
+    }
+
+    // Used by failWith() when it is given no text, so that the failure still shows.
+    private static final String             NO_ERROR_TEXT             = "unspecified error";
+
     // Null until set. getError() turns it into "", so the raw getter is the only way to see
     // whether one was ever assigned.
     protected String                error                     = null;
@@ -79,6 +101,27 @@
         return this.error;
     }
 
+    // True for a non-empty error text. "" counts as no error, because getError() stores "" in a
+    // response that never had one.
+    public boolean hasError ()
+    {
+        return this.error != null && this.error.length() > 0;
+    }
+
+    // Makes this a failed response: sets the error text and puts isReady to false. A null or empty
+    // text is replaced, since outcome() would otherwise be NOT_READY. Statistics are left as they
+    // are.
+    public GetIdxDbStatisticsResp failWith (String error)
+    {
+        this.error = error;
+        if (!hasError()) {
+            this.error = NO_ERROR_TEXT;
+        }
+        this.isReady = Boolean.FALSE;
+        return this;
+    }
+
+    // Sets the text alone; isReady keeps its value. failWith() sets both.
     public GetIdxDbStatisticsResp setError (String error)
     {
         this.error = error;
@@ -92,6 +135,16 @@
         } else {
             return this.stats;
         }
+    }
+
+    // Same as getStats() when outcome() is READY, otherwise null, so a failed or unfinished
+    // response cannot be mistaken for an empty index.
+    public IdxDbStatistics readyStats ()
+    {
+        if (outcome() != Outcome.READY) {
+            return null;
+        }
+        return getStats();
     }
 
     // Creates and stores an empty IdxDbStatistics when none is set; callers get the same instance
@@ -104,6 +157,17 @@
         return this.stats;
     }
 
+    // Makes this a ready response with the given statistics. Clears an error text left from an
+    // earlier failWith() or setError().
+    public GetIdxDbStatisticsResp completeWith (IdxDbStatistics stats)
+    {
+        this.stats = stats;
+        this.error = null;
+        this.isReady = Boolean.TRUE;
+        return this;
+    }
+
+    // Sets the statistics alone; error and isReady keep their values. completeWith() sets all three.
     public GetIdxDbStatisticsResp setStats (IdxDbStatistics stats)
     {
         this.stats = stats;
@@ -129,7 +193,31 @@
         return this.isReady;
     }
 
-    // Passing null makes the next getIsReady() report true again.
+    // Reads error and isReady together. An error text wins over the flag, and an unset flag counts
+    // as ready, as in getIsReady(). Stores no defaults, and the answer does not depend on which
+    // getters were called before.
+    public Outcome outcome ()
+    {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (this.isReady != null && !this.isReady.booleanValue()) {
+            return Outcome.NOT_READY;
+        }
+        return Outcome.READY;
+    }
+
+    // Makes this a response whose statistics are not ready yet. Clears the error text, which would
+    // otherwise make the outcome FAILED. Statistics are left as they are.
+    public GetIdxDbStatisticsResp markNotReady ()
+    {
+        this.error = null;
+        this.isReady = Boolean.FALSE;
+        return this;
+    }
+
+    // Passing null makes the next getIsReady() report true again, and outcome() READY unless there
+    // is an error text.
     public GetIdxDbStatisticsResp setIsReady (Boolean isReady)
     {
         this.isReady = isReady;
